The information section on the home screen doesn't look after the position of its horizontal gallery. When a row is reused for a different section, the new cards can come up already scrolled to wherever the previous section was left, and the reader misses the first ones. Going back to the earlier section in that row loses the reader's place too. A section new to the row should open at its first card, and one the row has shown before should reopen where it was left, unless its number of cards has changed. Rebinding the same section must not move the gallery.

bind writes the section title into the header and hands childList to the adapter, or an empty list when childList is null. The comment beside that call already worries about a recycled holder keeping the items of the card bound before. The horizontal scroll position is the same sort of leftover, and nothing in bind deals with it. The RecyclerView and its layout manager live as long as the holder does, so whatever offset the reader left behind is still there when the next section arrives. A layout manager that gets new items normally anchors on the position it was already at, so the new section most likely opens in the middle.

Take a holder showing a section titled "News" with six cards, where the reader has swiped until the card at index 3 is at the front. The holder is then bound to "Events", also with six cards. Under the present lines the title changes and the items are swapped, and the gallery probably shows "Events" from index 3. If the holder is bound to "News" again after the reader has swiped "Events" back to the start, "News" opens at index 0 and the earlier place is gone. With the new lines "Events" opens at index 0, and the later bind to "News" puts index 3 back at the front with the same offset.

The simplest remedy is to scroll to the first card on every bind. I don't want that, because bind also runs when the same section is refreshed, and the gallery would jump under the reader's finger. So bind has to know whether the section really changed. The title is what it has to hand for that, and comparing it with the title bound last is enough. When they are equal, bind does what it does today and leaves the scroll alone. Two sections with an identical title would count as one, which I accept, since the reader can't tell them apart by their header either.

For the place itself I use the layout manager's own saved state rather than working out an item index and a pixel offset. That state already holds the anchor position and its offset, and it copes with layout direction, which hand-written arithmetic on left edges would get wrong in a right-to-left locale. It goes in a map keyed by title inside the holder. The map doesn't outlive the holder, so a section that comes back in a different holder starts at its first card. Sharing places between holders would need storage owned by the adapter or the screen, and that goes beyond this class.

The moment of recording matters. Saving at the start of bind looks tempting, but if two binds happen without a layout in between, the layout manager still describes the older children and the place would be filed under the wrong title. Recording when scrolling goes idle avoids this, because it is tied to an actual movement by the reader. If the scaler settles the cards after a swipe, which I think it does, the next idle event simply overwrites the entry with the final place.

One case needs care: a row rebound while its gallery is still flinging. When the section changes, bind therefore stops the scroll before it switches the remembered title and before it replaces the items. The idle event caused by that stop is still recorded under the outgoing section, with that section's own card count. After the swap I talk to the layout manager directly, so placing the new section doesn't go through the RecyclerView's own stop-and-scroll path.

A remembered place can also go stale. If "News" comes back with two cards instead of six, an anchor at index 3 points past the end. I keep the adapter's item count next to the state and restore only when the count is the same, otherwise the section opens at the first card. An empty section ends up there too, and asking for position 0 of an empty list is harmless.

Callers don't need to change. HomeContentAdapter builds the holder from the binding alone and calls bind with the bean and the position, and both signatures stay as they are. What I still have to check is CardGalleryScaler: if it adds up scroll deltas instead of reading positions, a jump made through the layout manager could leave its idea of the current card behind, so the scaling should be looked at on a device after a section switch.

A test should bind one section, scroll it, bind a second and expect its first card in front, then bind the first again and expect the earlier card back. It should let the RecyclerView lay out between binds, since the place is only applied during layout. Two more cases are worth pinning: rebinding the same title leaves the offset alone, and a section returning with a different number of cards opens at index 0.

@@ -3,12 +3,15 @@
  * the scaler for 248dp-wide items, an adapter over an empty list, the layout manager and 8dp
  * spacing. It then wires the header clicks, sets the adapter and attaches the scaler to the same
  * RecyclerView. bind writes the section title and replaces the adapter's items from the card's
- * childList.
+ * childList. When the section changes, the gallery goes back to the place where that section was
+ * left in this holder, or to its first card.
  */
 package cn.daltefen.ipshanghai.ui.home.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.com.evderio.ningbo.databinding.ItemHomeContextHolderMarginEnd0Binding
 import cn.bratetia.android.utils.LogUtils
 import cn.bratetia.android.utils.ScreenUtils2
@@ -24,6 +27,10 @@
 
     private val effect : CardGalleryScaler
     private val adapter : InformationAdapter
+
+    // Where the gallery was left, by section title. Lives only as long as this holder.
+    private val galleryPlaces = mutableMapOf<CharSequence?, GalleryPlace>()
+    private var boundTitle : CharSequence? = null
 
     init {
         // Built from a 15dp value and the 248dp item width, in that order; the width must match
@@ -60,6 +67,15 @@
         // has its layout manager, decoration and adapter.
         effect.attachToRecyclerView(binding.recycler)
 
+        // Recorded once the gallery comes to rest, so a place always stems from a real movement.
+        binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPlace()
+                }
+            }
+        })
+
     }
 
     private fun onMoreClick(view: View) {
@@ -73,6 +89,15 @@
     fun bind(body: WaterfallFlowCardBody, position: Int) {
         LogUtils.debug("body:$body, position:$position")
 
+        val title : CharSequence? = body.title
+        val sectionChanged = title != boundTitle
+        if (sectionChanged) {
+            // A running fling ends here, while the old title and items are still in place, so
+            // its last place is recorded for the section that is leaving.
+            binding.recycler.stopScroll()
+            boundTitle = title
+        }
+
         binding.header.titleText.text = body.title
 
         // 设置列表数据
@@ -81,6 +106,28 @@
             // holder does not keep the items of the card bound before.
             adapter.replaceItems(it)
         } ?: adapter.replaceItems(arrayListOf())
+
+        if (sectionChanged) {
+            restorePlace()
+        }
     }
 
+    private fun rememberPlace() {
+        val state = binding.recycler.layoutManager?.onSaveInstanceState() ?: return
+        galleryPlaces[boundTitle] = GalleryPlace(state, adapter.itemCount)
+    }
+
+    private fun restorePlace() {
+        val manager = binding.recycler.layoutManager ?: return
+        val place = galleryPlaces[boundTitle]
+        // With another number of cards the old place may point past the end, so start over.
+        if (place != null && place.itemCount == adapter.itemCount) {
+            manager.onRestoreInstanceState(place.state)
+        } else {
+            manager.scrollToPosition(0)
+        }
+    }
+
+    private class GalleryPlace(val state: Parcelable, val itemCount: Int)
+
 }
